Native code learns whether the device is online and whether the link is Wi-Fi or cellular, but it has no way to tell whether the connection is metered. Games and apps often want to hold back large downloads, ad prefetching or update checks on a metered link. This matters most on a Wi-Fi hotspot, which reports "isWifi" but may be billed by the byte. The status object sent to native code should also say whether the current connection is metered. This should hold for the pull query and both pushed events, on old and new Android versions alike. Existing keys and values must stay unchanged.

Today every status object carries two keys, except the empty object getCurrentStatus returns when there is no ConnectivityManager. "hasInternet" is a boolean, and "type" is one of "isWifi", "isMobile" or "none". On Android M and later, getNetworkStatus reads NetworkCapabilities for a given Network and derives both values from transports and the INTERNET capability. On older versions getCurrentStatus reads NetworkInfo and passes its booleans to buildStatus. dispatchStatus takes three booleans from its caller and uses buildStatus too. Nothing in any of these paths looks at whether the link costs money per byte. Native code cannot make that choice from "type", because VPN is folded into "isWifi" and Wi-Fi itself can be a metered hotspot.

The platform already answers this question. On M and later, NetworkCapabilities has NET_CAPABILITY_NOT_METERED. A network is metered unless it claims that capability, which is also how the framework itself decides. On older versions, ConnectivityManager.isActiveNetworkMetered() gives the same answer for the active network. So I add a third key, "isMetered", to every object that has the other two. Adding a key is safe for native consumers that read only "hasInternet" and "type". Adding a new "type" value or changing the existing ones would not be safe, so I leave "type" alone.

In getNetworkStatus I keep a fourth local, isMetered, starting at false. I set it inside the existing try from the same networkCapabilities object as the other three values. If getNetworkCapabilities returns null, the existing catch swallows the NullPointerException on the isWifi line. All four values then stay at their defaults, and an unknown network reads as unmetered, the same way it reads as having no internet. The example comment above the put is updated so it shows the new key.

buildStatus is private, so I can widen it to take isMetered directly. I do that instead of having it query the ConnectivityManager itself, because getNetworkStatus and the legacy path already hold the manager, and buildStatus stays a plain formatter. The legacy branch of getCurrentStatus sets isMetered from connectivityManager.isActiveNetworkMetered(), but only when activeNetwork is non-null. With no active network it reports false, matching "none" and "hasInternet": false.

dispatchStatus is the awkward one. ConnectivityReceiver calls it with exactly three booleans, and that call must keep compiling, so its signature stays. Since the receiver is probably the pre-N broadcast path, the status it reports is the active network's. I add a small private helper that asks getConnectivityManager() for isActiveNetworkMetered() and returns false when no manager is available. That covers the case where init has not run yet: getContext then logs and returns null, so the helper reports false. dispatchNetworkStatus needs no change of its own, because it goes through getNetworkStatus.

The early return in getCurrentStatus, an object with no keys at all when there is no ConnectivityManager, stays as it is. Its comment remains true. The "same JSON shape" remark about the two SDK branches also stays true, because both now emit three keys. The class header comment names the keys, so it has to mention "isMetered" as well.

As an example, take a cellular network with the INTERNET capability but without NOT_METERED. It currently gives {"hasInternet":true,"type":"isMobile"} and will give {"hasInternet":true,"type":"isMobile","isMetered":true}. Home Wi-Fi that declares NOT_METERED goes from {"hasInternet":true,"type":"isWifi"} to the same object plus "isMetered":false. A tethered hotspot that the system marks as metered still reports "isWifi" but now also "isMetered":true, which is exactly the case native code could not tell apart before. A null Network passed to dispatchNetworkStatus gives {"hasInternet":false,"type":"none","isMetered":false}.

A test should check three things. Capabilities without NOT_METERED must produce "isMetered": true, and capabilities with it must produce false. The legacy path must report false when getActiveNetworkInfo returns null. dispatchStatus must still accept its three-argument call and always include the key.

@@ -1,6 +1,7 @@
 /*
- * Reports network connectivity to native code as a JSON object with "hasInternet" and "type"
- * ("isWifi", "isMobile" or "none"). init records the activity class and registers a pull query,
+ * Reports network connectivity to native code as a JSON object with "hasInternet", "type"
+ * ("isWifi", "isMobile" or "none") and "isMetered". init records the activity class and
+ * registers a pull query,
  * while dispatchNetworkStatus and dispatchStatus push the same shape as an event. The
  * ConnectivityManager is found through a static getContext method on the recorded class, called by
  * reflection. Monitoring itself is handed to NetStateMonitor.
@@ -54,6 +55,8 @@
 		boolean hasInternet = false;
 		boolean isWifi = false;
 		boolean isMobile = false;
+		// An unknown network is reported as unmetered, like it is reported as having no internet.
+		boolean isMetered = false;
 
 		ConnectivityManager connectivityManager = getConnectivityManager();
 		if(connectivityManager != null && network != null) {
@@ -64,6 +67,9 @@
 				isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 				isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 				hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+				// A network is metered unless it explicitly claims NOT_METERED, as the platform
+				// itself decides.
+				isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
 			} catch (Exception e) {
 				Log.e("InternetReachability", e.getMessage());
 			}
@@ -72,20 +78,27 @@
 		JSONObject status = new JSONObject();
 		try {
 			status.put("hasInternet", hasInternet);
-			// For example, cellular only with internet gives
-			// {"hasInternet":true,"type":"isMobile"}.
+			// For example, metered cellular only with internet gives
+			// {"hasInternet":true,"type":"isMobile","isMetered":true}.
 			status.put("type", isWifi ? "isWifi" : isMobile ? "isMobile" : "none");
+			status.put("isMetered", isMetered);
 		} catch (JSONException e) {
 			Log.e("NetState", e.getMessage());
 		}
 		return status;
 	}
 
-	private static JSONObject buildStatus(boolean connected, boolean isWifi, boolean isMobile) {
+	private static boolean isActiveNetworkMetered() {
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+	}
+
+	private static JSONObject buildStatus(boolean connected, boolean isWifi, boolean isMobile, boolean isMetered) {
 		JSONObject status = new JSONObject();
 		try {
 			status.put("hasInternet", connected);
 			status.put("type", isWifi ? "isWifi" : isMobile ? "isMobile" : "none");
+			status.put("isMetered", isMetered);
 		} catch (JSONException e) {
 			Log.e("InternetReachability", e.getMessage());
 		}
@@ -110,6 +123,7 @@
 			return getNetworkStatus(network);
 		} else {
 			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			boolean isMetered = false;
 			if (activeNetwork != null) {
 				// On this path "hasInternet" reflects isConnected, not the INTERNET capability
 				// checked on newer versions.
@@ -117,8 +131,9 @@
 				isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
 						|| activeNetwork.getType() == ConnectivityManager.TYPE_VPN;
 				isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+				isMetered = connectivityManager.isActiveNetworkMetered();
 			}
-			return buildStatus(connected, isWifi, isMobile);
+			return buildStatus(connected, isWifi, isMobile, isMetered);
 		}
 	}
 
@@ -139,7 +154,8 @@
 	}
 
 	public static void dispatchStatus(boolean connected, boolean isWifi, boolean isMobile){
-		JSONObject status = buildStatus(connected, isWifi, isMobile);
+		// Callers only know the transport, so the metered state is read from the active network.
+		JSONObject status = buildStatus(connected, isWifi, isMobile, isActiveNetworkMetered());
 		NativeBridge.dispatchEvent("InternetReachability_setNetworkStatus", status);
 	}
 
